The page statistics readout can show a wrong percentage. When the shared flow flag makes the summing loops stop early, the percentage is divided by the number of entries visited instead of by the counts summed, which easily gives values above 100. An empty histogram also shows page 0 and zero totals instead of the cleared placeholders. Both cases should show consistent, sensible figures.

`showPageStats` clamps the requested page into the range of `this.stats.model.counts` and sums the counts up to and including that index into `total`. It then sums the rest into `remainder` and divides `total` by `sum` to get the percentage. The denominator comes from two different exits of an endless `while (true)` loop. When the loop runs off the end of the array, `sum = remainder + total`, which is right. When `flag != 0` (the value read from `Shared.flowFlag`, which the comment says stops each loop after one element), the loop sets `sum = iter`. That is a position in the array, not a count total, so the percentage then divides a sum of counts by an index.

Take counts {10, 20, 30, 40} and page 1. With a zero flag, `index` is 1, `total` is 30, `remainder` is 70 and `sum` is 100, so the percentage is about 30. With a non-zero flag, the first loop adds only counts[0], so `total` is 10 and `iter` is 1. The second loop adds counts[1], so `remainder` is 20 and `iter` is 2, and `sum` becomes 2. The percentage is then 100 × 10 / 2.001, roughly 499.75. Once `sum` is always `total + remainder`, the same input gives 100 × 10 / 30.001, roughly 33.33. That agrees with the totals shown in the other two labels.

I could keep the `while (true)` shape and only change the assignment in the early-exit branch. But then both branches would compute the same thing, and the loop would still have two exits that each set `sum`. It is clearer to loop while `iter` is below the array length, keep the one-element break on `flag`, and compute `sum` once after the loop. This mirrors how the first loop is already written. With a zero flag the result is exactly as before: the loop stops at the end of the array and `sum` is still `remainder + total`. `reverse` keeps its formula and now also gets the consistent denominator.

The second gap is an empty `counts` array. Then `Math.min(Math.max(page, 0), -1)` yields -1 for `index`. The first loop never runs, the second exits at once with `sum` 0, and the labels show page "0" and zero totals as if they were real data. I return right after the existing null check when the array has no entries. Because `clearStats()` has already run, the four labels keep their placeholder text, just as they do for a null model. This is the one change a caller can see besides the corrected percentage. Callers pass either a 1-based combo position or the histogram's selected index, and both still go through the same clamp.

A test should cover a non-empty array with a zero flag, which must be unchanged, and a non-zero flag, where the percentage must stay within 0 to 100 and equal `total / (total + remainder)`. It should also cover an empty array, which must leave all four labels at the cleared text. A single-element array with either flag value is worth pinning too, since there the second loop does not run at all.

@@ -112,6 +112,9 @@
 
 			if (this.stats.model == null) return;
 
+			// An empty histogram has no page to describe; keep the cleared labels
+			if (this.stats.model.counts.length == 0) return;
+
 			int index = Math.min(Math.max(page, 0), this.stats.model.counts.length - 1);
 
 			int total = 0;
@@ -127,25 +130,17 @@
 			}
 
 			int remainder = 0;
-			int sum;
-
-			while (true)
-			{
-				if (iter >= this.stats.model.counts.length)
-				{
-					sum = remainder + total;
-					break;
-				}
-
+
+			while (iter < this.stats.model.counts.length)
+			{
 				remainder += this.stats.model.counts[iter];
 				iter++;
 
-				if (flag != 0)
-				{
-					sum = iter;
-					break;
-				}
-			}
+				if (flag != 0) break;
+			}
+
+			// The percentages always relate to the counts actually summed
+			int sum = remainder + total;
 
 			double percent = 100.0 * total / (0.001 + sum);
 			double reverse = 100.0 * remainder / (0.001 + sum);
